When a request type received by the server, or an answer the client expects as an integer, is not a valid number, the failure shows only the bad text. It should also say which part of the exchange was malformed and, on the client, which question was asked, so the fault can be traced. Failures must remain number format exceptions.

Two spots in this class turn text from the other side of the connection into a number. `getResponse` passes the request type to `Integer.valueOf` on the server, and `getIntFromString` does the same with the `Ans` value on the client. Neither handles bad text, so whoever sees the exception gets only the library's wording. A request type of `abc` gives `For input string: "abc"`, and an answer of `f` gives `For input string: "f"`. Neither message says that the text came off the network, or what it was supposed to be.

The client case matters most, because several client windows fetch integers through `getIntFromString` and the bare message does not tell their questions apart. An answer of `f` is also a believable mistake, since other questions in this class are answered with `t` or `f`. The instance knows what it asked, because it has just sent `this.toString()`, so I can put that same text in the message. For `f` it becomes `Answer "f" is not a valid number, question was ` followed by the question as sent. On the server, `abc` gives `ReqTyp "abc" in question is not a valid number`.

I considered falling back to 0 in both places, since `iType` starts at 0 and a null answer already returns 0. That would hide the fault: a caller could not tell a garbled answer from a real zero, and the server would carry on with a request it never understood. Rethrowing `NumberFormatException` keeps the type, so any handler that catches it today still works. That class has no constructor taking a cause, but little is lost, because the offending text is in the new message.

Valid input behaves as before: `4` still gives 4 on both sides, and a null value still skips the conversion. I say "valid number" rather than "number" because something like `99999999999` is numeric but too large for an int, and fails in the same way. Tests should pin the exception type and the quoted text for a bad request type and a bad answer, check that the client message contains the question, and confirm that a good integer and a null answer return what they do now. A reply with no `Ans` element at all is a different failure, and I leave it alone here.

@@ -72,8 +72,14 @@
 		pObj	= pv.getElement(reqtype_tag);
 		if(pObj != null) {
 			sString		= (String) pObj.getValue();
-			if(sString != null)
-				iType		= (Integer.valueOf(sString)).intValue();
+			if(sString != null) {
+				try {
+					iType	= (Integer.valueOf(sString)).intValue();
+				} catch(NumberFormatException e) {
+					throw new NumberFormatException(reqtype_tag+" \""+sString+
+							"\" in question is not a valid number");
+				}
+			}
 		}
 		pObj	= pv.getElement(chkName_tag);
 		if(pObj != null) {
@@ -330,8 +336,14 @@
 		h.sendToServer(this.toString());
 		po	= (h.receiveFromServer()).getParsed();
 		s	= (String) po.getElement("Ans").getValue();
-		if(s != null)
-			return(Integer.valueOf(s));
+		if(s != null) {
+			try {
+				return(Integer.valueOf(s));
+			} catch(NumberFormatException e) {
+				throw new NumberFormatException("Answer \""+s+
+						"\" is not a valid number, question was "+this.toString());
+			}
+		}
 			else
 				return(0);
 	}
